The Mule statistics tracer reports every counter only per flow (Mule|Flows|<flow>) and per endpoint (Mule|Routing|<type>|<endpoint>). Nothing shows overall activity: how many execution errors happened across all flows in an interval, how many events are queued across the application, or how many inbound messages went unrouted. Users have to add up dozens of per-flow or per-endpoint metrics by hand, and the result shifts whenever flows come and go. Each flow and router counter should also feed a total across all flows, per routing type and across all routers. These totals must not collide with any flow or endpoint name.

Today the tracer sends each statistics call to one of two handlers. `handleFlowStatistics` resolves a flow name, builds the prefix "Mule|Flows|<name>", forces the seven flow metrics to exist through `initialize(name)`, and then updates at most two accumulators under that prefix, chosen by the probed method name. `handleRouterStatistics` works out an endpoint name and a routing type string, builds "Mule|Routing|<type>|<name>", forces the four router metrics through `initializeRouting(metricPref)`, and increments one or two interval counters. Every counter therefore lives only on its own flow or endpoint node. No metric anywhere shows the sum.

That is the gap. The per-flow breakdown is useful when you already know which flow to look at. But the first question about a Mule application is usually whether anything is failing at all, and whether queues are building up anywhere. Answering that now means collecting the "Execution Errors" metric of every flow and adding them up. The set of flows depends on what happened to be invoked, so a dashboard built that way is never complete. The tracer already sees every increment as it happens, so the natural place to keep a running total is right here.

My first thought was to hang the totals on the existing parent nodes, for example "Mule|Flows:Execution Errors". That works for the suffixes that start with ":", but not for the event suffixes. Those start with "|Events:", so the flow total for synchronous events would become "Mule|Flows|Events:Synchronous Events". That metric sits on exactly the node a flow named "Events" would produce. Flow names and endpoint names are arbitrary once they have been made resource safe, so any total placed inside "Mule|Flows" or "Mule|Routing|<type>" can be shadowed by a real flow or endpoint. I will therefore put all totals under a separate "Mule|Totals" node. Flows roll up into "Mule|Totals|Flows". Routers roll up both per type, as "Mule|Totals|Routing|<type>", and across all types, as "Mule|Totals|Routing". Nothing a flow or endpoint name produces can start with "Mule|Totals", so the collision cannot happen.

The second design question is how to write every counter to several places without tripling the already long `safeGet...(new StringBuilder(prefix).append(SUFFIX).toString())` lines in each branch. The code itself suggests copying each increment line once per total. That is the pattern the file uses now, and it would turn the flow handler into some twenty near-identical lines where one missed copy silently breaks the total. Instead, each handler builds an array of prefixes once: the flow's own prefix plus the flow totals, or the endpoint prefix plus the type total and the overall routing total. Every branch then calls a small helper that adds one incident to the given suffix under each prefix. A second helper raises or lowers the queue size under each prefix. Because the per-flow or per-endpoint prefix comes first in the array, the order of the existing updates is kept, and the totals are updated right after them. The branches still map each method name to the same suffixes: routed and not-routed messages both also count as received, caught messages do not, and `addCompleteFlowExecutionTime` still records nothing.

Initialisation follows the same shape. `initialize` and `initializeRouting` currently spell out each `forceMetricToExist` call for a single prefix. I will give them the prefix array and a helper that forces a list of interval counter suffixes under one prefix. The suffix lists become two static arrays. The flow list holds the six interval counters, and the queue size is forced separately because it is the only fluctuating counter. The router list holds the four router counters. One `BlameStackSnapshot` is still shared by all creations in a call, as the existing code already does for a single prefix. The existing habit of forcing the full set on every call carries over to the totals. A type total therefore shows all four router metrics as soon as any endpoint of that type reports, even if only one counter ever moves.

Both `initialize` and `initializeRouting` are private. Their only callers are the two handlers, so changing their parameters from a single name or prefix to an array of prefixes affects nothing outside the class. In the flow handler I also keep the null check in front of building the prefix array. A missing name still returns before any metric is created or updated, so the totals are never touched for a call whose flow could not be named.

An example with an inbound endpoint named orderQueue and a call to `incrementRoutedMessage`. Today that increments "Mule|Routing|Inbound|orderQueue:Routed Messages Per Interval" and "Mule|Routing|Inbound|orderQueue:Received Messages Per Interval", and nothing else. With the change, the same two suffixes are also incremented under "Mule|Totals|Routing|Inbound" and under "Mule|Totals|Routing", so six counters move. A routing type outside 1 to 4 keeps the "undefined" type string, so its type total is "Mule|Totals|Routing|undefined" and it still counts towards "Mule|Totals|Routing".

A flow example: flows "orders" and "billing" each receive one `incQueuedEvent`. Today "Mule|Flows|orders|Events:Event Queue Size" and "Mule|Flows|billing|Events:Event Queue Size" are each 1, and their interval queued counters are each 1. Afterwards "Mule|Totals|Flows|Events:Event Queue Size" is 2 and "Mule|Totals|Flows|Events:Queued Events Per Interval" is 2. If "orders" then gets a `decQueuedEvent`, its own queue size drops to 0, the total drops to 1, and both dequeued interval counters record one incident.

The queue size needs some care, because a fluctuating total is only meaningful if every move on a flow is matched on the total. The helper always increments or decrements all prefixes in the same call, so the total stays equal to the sum of the per-flow queue sizes reported so far. That includes cases where the per-flow values themselves drift, for instance when a different name is resolved for the enqueue than for the dequeue. In that case both flows' counters are off, but the total reflects the net of what the tracer saw. The one way it could diverge is an exception part-way through the loop. Since the safe accessors are used throughout, that is probably not a practical concern, and any exception still lands in the existing catch block and gets logged as before.

The unknown-method paths do not change behaviour. For flows, an unrecognised method is still only debug logged. For routers it is still logged as an error after the metrics have been forced, which now includes the totals. An endpoint whose type field is null still fails in the switch before any prefix is built, so the totals are not created for it either.

Apart from the code, the comments have to stay true. The file header says each handler builds one prefix and updates the counter under it; that now needs to mention the totals each prefix rolls up into. The queue size constant's comment should say the totals carry the same fluctuating counter. The javadoc on both handlers and on the class should state that every counter also reaches its totals. The comment in `initialize` about the name arriving resource safe becomes one about the prefixes being built from that name.

Anyone reading the metric tree will see the new "Mule|Totals" branch next to "Mule|Flows" and "Mule|Routing". None of the existing metric names or their counting changes, so existing dashboards and alerts keep working. The constructor signature is untouched, so the existing test that builds the tracer with an agent and an empty `AttributeListing` still compiles and behaves the same.

A test should pin down four things. Two different flows each calling `incExecutionError` once leave "Mule|Totals|Flows:Execution Errors" at 2, while each flow's own counter stays at 1. Queue events on two flows followed by a dequeue on one leave the total queue size at 1. A routed message on an inbound endpoint moves the endpoint counters, "Mule|Totals|Routing|Inbound" and "Mule|Totals|Routing" together, while a caught message moves only the catch-all counters at all three levels. And a flow named "Events" still produces only "Mule|Flows|Events..." metrics, with nothing under "Mule|Totals" affected except its proper totals.

@@ -2,9 +2,11 @@
  * Turns calls on Mule statistics objects into metrics. startTrace chooses a handler from the
  * probe's runtime simple class name: FlowConstructStatistics calls go to the flow handler,
  * RouterStatistics calls go to the router handler, and any other class is logged as an error. Each
- * handler builds a metric prefix, either Mule|Flows|<flow> or Mule|Routing|<type>|<endpoint>. It
- * first forces that prefix's whole metric set to exist, then updates the counter that matches the
- * probed method name. Flow names come from MuleFlowNameStore when one is set; otherwise they come
+ * handler builds a metric prefix, either Mule|Flows|<flow> or Mule|Routing|<type>|<endpoint>,
+ * together with the totals that prefix rolls up into: Mule|Totals|Flows for flows, and both
+ * Mule|Totals|Routing|<type> and Mule|Totals|Routing for routers. It first forces the whole metric
+ * set of each of those prefixes to exist, then updates the counter that matches the probed method
+ * name under every one of them. Flow names come from MuleFlowNameStore when one is set; otherwise they come
  * from the statistics object or, for proxy statistics, from the invocation at the top of the
  * stack.
  */
@@ -28,7 +30,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Reports Mule flow and router statistics calls as metrics.
+ * Reports Mule flow and router statistics calls as metrics. Every counter is also added to a total
+ * across all flows, or across all routers of a type and all routers together.
  */
 public class MuleStatisticsCollectionTracer extends ASingleInstanceTracerFactoryHC {
 	
@@ -54,7 +57,8 @@
 	private static final String EVENTS_DEQUEUED_EVENTS_PER_INTERVAL = "|Events:Dequeued Events Per Interval";
 	/**
 	 * Queue size is the only fluctuating counter: incQueuedEvent raises it and decQueuedEvent
-	 * lowers it, while every other suffix names an interval counter.
+	 * lowers it, while every other suffix names an interval counter. The flow totals carry the same
+	 * counter, so the total queue size is the sum over all flows reported so far.
 	 */
 	private static final String EVENTS_EVENT_QUEUE_SIZE = "|Events:Event Queue Size";
 	private static final String EVENTS_QUEUED_EVENTS_PER_INTERVAL = "|Events:Queued Events Per Interval";
@@ -66,6 +70,42 @@
 	private static final String NOT_ROUTED_MESSAGES_PER_INTERVAL = ":Not Routed Messages Per Interval";
 	private static final String ROUTED_MESSAGES_PER_INTERVAL = ":Routed Messages Per Interval";
 	private static final String RECEIVED_MESSAGES_PER_INTERVAL = ":Received Messages Per Interval";
+	
+	/**
+	 * Roll-up metrics. Every flow and router counter is also added to a total so that the overall
+	 * Mule activity can be read without summing each flow or endpoint by hand. Totals live under
+	 * their own "Mule|Totals" node: flow and endpoint names are arbitrary, and a total such as
+	 * "Mule|Flows|Events:Synchronous Events" would otherwise be shared with a flow named "Events".
+	 */
+	private static final String FLOW_TOTALS_PREFIX = "Mule|Totals|Flows";
+	/**
+	 * Router totals are kept for all routers together under this prefix, and per routing type under
+	 * "Mule|Totals|Routing|<type>", for example "Mule|Totals|Routing|Inbound".
+	 */
+	private static final String ROUTING_TOTALS_PREFIX = "Mule|Totals|Routing";
+	
+	/**
+	 * Interval counter suffixes of a flow. The queue size is not listed because it is a
+	 * fluctuating counter and is created separately.
+	 */
+	private static final String[] FLOW_INTERVAL_COUNTERS = {
+		EXECUTION_ERRORS,
+		FLOW_ERRORS,
+		EVENTS_SYNCHRONOUS_EVENTS,
+		EVENTS_QUEUED_EVENTS_PER_INTERVAL,
+		EVENTS_DEQUEUED_EVENTS_PER_INTERVAL,
+		EVENTS_ASYNC_RECEIVED_EVENTS
+	};
+	
+	/**
+	 * Interval counter suffixes of a router.
+	 */
+	private static final String[] ROUTER_INTERVAL_COUNTERS = {
+		ROUTED_MESSAGES_PER_INTERVAL,
+		RECEIVED_MESSAGES_PER_INTERVAL,
+		NOT_ROUTED_MESSAGES_PER_INTERVAL,
+		CAUGHT_IN_CATCH_ALL_PER_INTERVAL
+	};
 	
 	/**
 	 * Feedback module, named "MuleESB", used for every error, warning and debug message of this
@@ -134,7 +174,8 @@
 	}
 
 	/**
-	 * Stats events for routing
+	 * Stats events for routing. Every counter of an endpoint is also added to the total of its
+	 * routing type and to the total of all routers.
 	 */
 	private void handleRouterStatistics(InvocationData data) 
 	{
@@ -194,25 +235,30 @@
 			// For an inbound endpoint named orderQueue, the prefix is
 			// "Mule|Routing|Inbound|orderQueue".
 			String metricPref = new StringBuilder("Mule|Routing|").append(typeString).append("|").append(name).toString();
-			// Creating all four router metrics on every call means an endpoint shows its full set
-			// even if only one counter is ever incremented.
-			initializeRouting(metricPref);
+			// The endpoint rolls up into the total of its routing type, for example
+			// "Mule|Totals|Routing|Inbound", and into the total of all routers. The endpoint comes
+			// first so that its counters are updated before the totals.
+			String typeTotalsPref = new StringBuilder(ROUTING_TOTALS_PREFIX).append("|").append(typeString).toString();
+			String[] routerPrefixes = { metricPref, typeTotalsPref, ROUTING_TOTALS_PREFIX };
+			// Creating all four router metrics for the endpoint and both totals on every call means
+			// each shows its full set even if only one counter is ever incremented.
+			initializeRouting(routerPrefixes);
 			
 			if("incrementRoutedMessage".equals(methodName)) 
 			{
 				// Routed and not-routed messages are both also counted as received, so received
 				// equals their sum; catch-all messages are not added to received.
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPref).append(ROUTED_MESSAGES_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPref).append(RECEIVED_MESSAGES_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(routerPrefixes, ROUTED_MESSAGES_PER_INTERVAL);
+				addIncident(routerPrefixes, RECEIVED_MESSAGES_PER_INTERVAL);
 			}
 			else if("incrementNoRoutedMessage".equals(methodName)) 
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPref).append(NOT_ROUTED_MESSAGES_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPref).append(RECEIVED_MESSAGES_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(routerPrefixes, NOT_ROUTED_MESSAGES_PER_INTERVAL);
+				addIncident(routerPrefixes, RECEIVED_MESSAGES_PER_INTERVAL);
 			}
 			else if("incrementCaughtMessage".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPref).append(CAUGHT_IN_CATCH_ALL_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(routerPrefixes, CAUGHT_IN_CATCH_ALL_PER_INTERVAL);
 			} 
 			else
 			{
@@ -229,18 +275,18 @@
 		}
 	}
 
-	private void initializeRouting(String metricPrefix) 
-	{
-		// One snapshot is shared by the four metric creations.
+	private void initializeRouting(String[] metricPrefixes) 
+	{
+		// One snapshot is shared by all the metric creations, four per prefix.
 		BlameStackSnapshot snapshot = new BlameStackSnapshot();
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(ROUTED_MESSAGES_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(RECEIVED_MESSAGES_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(NOT_ROUTED_MESSAGES_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(CAUGHT_IN_CATCH_ALL_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-	}
-
-	/**
-	 * Stats events for flows
+		for(String metricPrefix : metricPrefixes)
+		{
+			forceIntervalCounters(metricPrefix, ROUTER_INTERVAL_COUNTERS, snapshot);
+		}
+	}
+
+	/**
+	 * Stats events for flows. Every counter of a flow is also added to the flow totals.
 	 */
 	private void handleFlowStatistics(InvocationData data) 
 	{
@@ -255,35 +301,38 @@
 			name = ReflectionUtils.formatToBeResourceSafe(name);
 			String metricNamePrefix = new StringBuilder("Mule|Flows|").append(name).toString();
 						
-			// With no flow name found, the method returns before any metric is created or updated.
+			// With no flow name found, the method returns before any metric, flow or total, is
+			// created or updated.
 			if(name == null) return;
-			// All seven flow metrics are created before the one matching the method name is
-			// updated.
-			initialize(name);	
+			// The flow comes first so that its counters are updated before the flow totals.
+			String[] flowPrefixes = { metricNamePrefix, FLOW_TOTALS_PREFIX };
+			// All seven flow metrics, for the flow and for the totals, are created before the one
+			// matching the method name is updated.
+			initialize(flowPrefixes);	
 			
 			if("incExecutionError".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EXECUTION_ERRORS).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(flowPrefixes, EXECUTION_ERRORS);
 			}
 			else if("incFatalError".equals(methodName)) 
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(FLOW_ERRORS).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(flowPrefixes, FLOW_ERRORS);
 			}
 			else if("incReceivedEventSync".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_SYNCHRONOUS_EVENTS).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(flowPrefixes, EVENTS_SYNCHRONOUS_EVENTS);
 			}
 			else if("incQueuedEvent".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_QUEUED_EVENTS_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(flowPrefixes, EVENTS_QUEUED_EVENTS_PER_INTERVAL);
 				// Queuing both counts the event for the interval and raises the live queue size;
 				// decQueuedEvent below does the reverse.
-				dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).IIntegerFluctuatingCounterDataAccumulator_increment();
+				adjustQueueSize(flowPrefixes, true);
 			}
 			else if("decQueuedEvent".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_DEQUEUED_EVENTS_PER_INTERVAL).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
-				dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).IIntegerFluctuatingCounterDataAccumulator_decrement();
+				addIncident(flowPrefixes, EVENTS_DEQUEUED_EVENTS_PER_INTERVAL);
+				adjustQueueSize(flowPrefixes, false);
 			}
 			else if("addCompleteFlowExecutionTime".equals(methodName))
 			{
@@ -291,7 +340,7 @@
 			}
 			else if("incReceivedEventASync".equals(methodName))
 			{
-				dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_ASYNC_RECEIVED_EVENTS).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				addIncident(flowPrefixes, EVENTS_ASYNC_RECEIVED_EVENTS);
 			}
 			else if(getAgent().IAgent_getModuleFeedback().isDebugEnabled(module)) getAgent().IAgent_getModuleFeedback().debug(module,new StringBuilder("Invalid method received for Flow statistics ").append(methodName).toString());			
 		}
@@ -347,21 +396,61 @@
 		return name;
 	}
 
-	private void initialize(String name) {
+	private void initialize(String[] metricNamePrefixes) {
 		
-		// The name arrives already resource-safe, so these metrics match the ones
+		// The flow prefix arrives built from a resource-safe name, so these metrics match the ones
 		// handleFlowStatistics updates.
-		String metricNamePrefix = new StringBuilder("Mule|Flows|").append(name).toString();
 		
 		// initialize 
 		BlameStackSnapshot snapshot = new BlameStackSnapshot();
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EXECUTION_ERRORS).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(FLOW_ERRORS).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_SYNCHRONOUS_EVENTS).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_QUEUED_EVENTS_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_DEQUEUED_EVENTS_PER_INTERVAL).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).forceMetricToExist(snapshot);
-		dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_ASYNC_RECEIVED_EVENTS).toString()).forceMetricToExist(snapshot);
+		for(String metricNamePrefix : metricNamePrefixes)
+		{
+			forceIntervalCounters(metricNamePrefix, FLOW_INTERVAL_COUNTERS, snapshot);
+			dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricNamePrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).forceMetricToExist(snapshot);
+		}
+	}
+	
+	/**
+	 * Forces every interval counter named by the suffixes to exist under the prefix.
+	 */
+	private void forceIntervalCounters(String metricPrefix, String[] suffixes, BlameStackSnapshot snapshot)
+	{
+		for(String suffix : suffixes)
+		{
+			dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(suffix).toString()).forceMetricToExist(snapshot);
+		}
+	}
+	
+	/**
+	 * Adds one incident to the interval counter with the given suffix under each prefix, so that a
+	 * flow or endpoint and its totals always move together.
+	 */
+	private void addIncident(String[] metricPrefixes, String suffix)
+	{
+		for(String metricPrefix : metricPrefixes)
+		{
+			dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(new StringBuilder(metricPrefix).append(suffix).toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+		}
+	}
+	
+	/**
+	 * Raises the event queue size under each prefix when an event is queued, and lowers it when one
+	 * is dequeued. Moving all prefixes in one call keeps the total queue size equal to the sum of
+	 * the queue sizes of the flows.
+	 */
+	private void adjustQueueSize(String[] metricPrefixes, boolean queued)
+	{
+		for(String metricPrefix : metricPrefixes)
+		{
+			if(queued)
+			{
+				dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricPrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).IIntegerFluctuatingCounterDataAccumulator_increment();
+			}
+			else
+			{
+				dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(new StringBuilder(metricPrefix).append(EVENTS_EVENT_QUEUE_SIZE).toString()).IIntegerFluctuatingCounterDataAccumulator_decrement();
+			}
+		}
 	}
 
 }
